Ad config documents are often pretty-printed, so values arrive wrapped in spaces or line breaks. Today a `type` such as " 2 " makes the whole ad come back as null. Contacts written as "phone|+7 000; skype|name" lose every entry after the first, because its key no longer matches. The parser should tolerate whitespace around the type and around contact keys and values.

In `parseXmlConfig`, the content type is passed straight from `getValue` into `Integer.valueOf`. `getValue` returns the raw first text child. Coalescing folds CDATA and text into one node, so a value formatted as `<type>\n  2\n</type>` reaches `Integer.valueOf` with its newline and indentation attached. That throws NumberFormatException, and the outer catch nulls out the whole model. One harmless formatting choice therefore discards the entire ad.

`parseNodeContacts` has the same root cause in a quieter form. It splits on ";" and then on "|", and compares the left part to the key constants with `equals`. With "phone|+7 000; skype|name" the second entry is " skype|name". Its key " skype" matches nothing, so the entry is dropped without any log. With "phone|+7 000; phone|+7 111" the phones end up as just "+7 000" instead of "+7 000;+7 111". Values keep trailing spaces or newlines as well, and those flow into the model's setters.

For the type, I trim the string before parsing but keep the existing failure rule. If type is missing, the null is still handed to `Integer.valueOf`, which still throws NumberFormatException. A non-numeric type still throws too, so those cases still yield null exactly as before. I do not want to invent a default type here, because that would change what callers get for genuinely broken documents.

For contacts, I trim every part of the split entry in place, right after `str.split("\\|")`. That way the long chain of key comparisons and `length > 1` checks can stay as it is. Rewriting the chain around separate key and value variables would touch every branch for no extra benefit.

Trimming creates one new edge case. "phone| " previously had a value of " ", which was appended as a phone number. After trimming, that value would be an empty string, giving an empty phone or stray ";" separators. So a value that is blank after trimming is treated like a missing one: the array is reduced to the key alone, and the existing length checks skip it. Entries that were only whitespace, such as a trailing "\n" after the last ";", become an empty key and are ignored, as unknown keys already are. Anything after a second pipe is still ignored, and the comment above the split is updated to mention blank values.

A test should pin down several cases. A type of " 2 " should give content type 2, and a missing type should still give a null model. "phone|+7 000; phone|+7 111;\n skype| name " should give phones "+7 000;+7 111" and skype "name". "phone| " should leave the phones untouched. The RSA key path does not use either spot, so `parseXmlKey` callers are unaffected.

@@ -129,9 +129,11 @@
                     adContentModel.setAdValidTo(getValue(node, KEY_VALID_TO));
                     adContentModel.setAdAdditionalInfo(getValue(node, KEY_ADDITIONAL_INFO));
                     adContentModel.setAdDescription(getValue(node, KEY_DESCRIPTION));
-                    // Integer.valueOf throws NumberFormatException for a missing or non-numeric
-                    // type, and the outer catch then returns null for the whole document.
-                    adContentModel.setAdContentType(Integer.valueOf(getValue(node, KEY_TYPE)));
+                    // Surrounding whitespace is trimmed first; Integer.valueOf still throws
+                    // NumberFormatException for a missing or non-numeric type, and the outer catch
+                    // then returns null for the whole document.
+                    String strType = getValue(node, KEY_TYPE);
+                    adContentModel.setAdContentType(Integer.valueOf(strType != null ? strType.trim() : null));
                     adContentModel.setAdContentCategory(getValue(node, KEY_CAT));
                     adContentModel.setDownloadedTime(System.currentTimeMillis());
                     String strContacts = getValue(node, KEY_CONTACTS);
@@ -167,10 +169,21 @@
             String adPhones = "";
             for (String str : strKeys)
             {
-                // The pipe is escaped because split takes a regex; an entry without a pipe has
-                // length 1 and is skipped by the length checks, and any part after a second pipe
-                // is ignored.
+                // The pipe is escaped because split takes a regex; an entry without a pipe, or
+                // with a value that is blank after trimming, has length 1 and is skipped by the
+                // length checks, and any part after a second pipe is ignored.
                 String[] subIdStr = str.split("\\|");
+
+                // Keys and values are trimmed so that spaces or line breaks around ";" and "|"
+                // in a formatted contacts element do not hide the key.
+                for (int j = 0; j < subIdStr.length; j++)
+                {
+                    subIdStr[j] = subIdStr[j].trim();
+                }
+                if (subIdStr.length > 1 && subIdStr[1].length() == 0)
+                {
+                    subIdStr = new String[]{subIdStr[0]};
+                }
 
                 if (subIdStr[0].equals(KEY_PHONE))
                 {
